Deep links treat their third argument differently depending on the type. For types 1, 2 and 3, an empty service id still opens a service detail for an empty id, and a value that is not a String throws ClassCastException. The category types already handle the empty case but throw in the same way, while type 0 never throws. A deep link with an unusable third argument should open the general screen for its type, exactly as if the argument were missing. Links with a proper id or the "history" keyword must keep opening what they open today.

Everything a deep link says beyond its type sits in the element at index 2 of `args`, which is a `List<Any?>`. The present code reads that element separately in every branch of the `when`, and the readings disagree. Types 1, 2 and 3 cast it with `as String?` and wrap whatever comes out in a `ServiceRemoteId`. The category branch uses the same cast but then drops an empty string with `takeIf`. Type 0 simply compares the raw value with `"history"`.

The first consequence is the empty id. With type 1 and arguments `"a"`, `"b"`, `""`, the cast succeeds, `let` builds `ServiceRemoteId("")`, and because that is not null the code calls `showServiceDetail` under the PACKAGES tab. An empty string is unlikely to match any service, so the user probably lands on a detail screen with nothing useful in it. The category branch already treats the same value as no id at all, and that is the more sensible reading.

The second consequence is the exception. With type 2 and the number 42 in third place, `args.getOrNull(2) as String?` throws ClassCastException, because the cast only tolerates null and String. The same happens in the category branch, where the cast runs before the empty check. The element type is `Any?`, so the compiler does nothing to keep a number or a boolean out of that position. Bad deep link data should not be able to break navigation when a reasonable general screen exists for every type.

The cause of both is that the rule for a usable argument is spelled out once per branch, so I want it to exist in one place. I introduce a private property, `target`, that reads index 2 with `as? String` and keeps the result only if it is not empty. It is null when the list is too short, when the value is null, when it is empty, and when it has another type. Each branch then only needs to know whether there is a target.

Types 1, 2 and 3 also repeat the same body, with only the `ServicesFocus.Tab.Type` value changing. Correcting the cast three times would leave three copies that can drift apart again, so I move the body into `showServiceOrTab`, which takes the finished `ServicesFocus.Tab`. Passing the tab itself suits the calls well, because both `showServiceDetail` and `showServices` receive that same focus. Each of the three branches becomes a single line naming its tab, and a new tab type would need only one more.

I considered turning a non-String value into text with `toString()`, so that 42 would become the id `"42"`. I decide against it because it guesses at intent: a decoded number may well arrive as a Double and give `"42.0"`, and a boolean would become an id that means nothing. Type 0 already treats a non-String as something that is not the keyword, so regarding it as missing follows a choice this code has already made. Catching ClassCastException around the navigation is worse still, since it could hide a failure from the screens being opened.

With the new lines, type 1 with `""` in third place gives a null `target`, so `showServiceOrTab` calls `showServices` with the PACKAGES tab. Type 2 with 42 calls `showServices` with the SERVICES tab instead of throwing. An unlisted type such as 9 with 42 now reaches `showMainTab(BottomTabInfo.SERVICES)`, the screen it already opens for an empty id. Type 1 with `"abc"` still builds `ServiceRemoteId("abc")` and opens its detail under PACKAGES.

Type 0 gives the same results as before. `"history"` is a non-empty String, so it passes through `target` unchanged and the comparison still succeeds; every other value, including null, an empty string or a number, still selects the claim screen. I compare `target` there anyway, so that no branch reads the raw argument and the comment can describe the same cases as the others.

I make `target` a getter rather than a value computed at construction. The action is a `() -> Unit` that may be stored and run later, and today the list is read only when it runs, so a getter preserves that moment. The setter is also still fetched from `router` on every call, inside `showServiceOrTab` for the three tab types. I keep the test at `isNotEmpty` rather than `isNotBlank`: the category branch accepts a string of spaces today, and changing that would alter a result nobody has asked to alter.

The comments need care as well. The remark in the type 1 branch that a non-String throws and that an empty string is not filtered stops being true, so it goes along with the code it describes. The opening comment and the class documentation should state the shared rule, since anyone building the argument list will want to know what happens to a bad value.

Tests should run each type with a two-item list, a null, an empty string, a number and a proper value in third place. For types 1, 2 and 3 they should check that the unusable values call `showServices` with the matching tab and that a proper id calls `showServiceDetail` with the same tab. For another type, the unusable values should reach the services bottom tab and a proper id should open its category. Type 0 needs a check that only `"history"` leaves the claim screen, and one case with a string of spaces would fix the boundary of the empty check.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric deep link type and its argument list into navigation through
  * router.deeplinkControllerSetter. Types 1 to 3 share one pattern: open a service detail under the
- * matching ServicesFocus tab when an id is given, otherwise open the tab itself. Type 0 replaces
+ * matching ServicesFocus tab when an id is given, otherwise open the tab itself. For every type, an
+ * argument that is empty or not a String counts as not given and never throws. Type 0 replaces
  * the whole back stack with a fixed chain of three controllers, and any other type opens a service
  * category or falls back to a bottom tab. As a () -> Unit it can be stored and run later, and each
  * call reads the current setter from the router.
@@ -20,54 +21,32 @@
 
 /**
  * Opens a deep link target: 0 bundling cashback, 1 packages, 2 services, 3 discounts,
- * anything else a service category.
+ * anything else a service category. When the third argument is missing, empty or not a String, the
+ * general screen for the type opens instead of a specific one.
  */
 class DeeplinkAction(
     private val args: List<Any?>,
     private val router: DeepLinkRouter,
     private val type: Int
 ) : () -> Unit {
+    // The id or keyword at index 2. It is null when args is shorter, or when the value there is
+    // empty or not a String, so no branch has to check these cases itself.
+    private val target: String?
+        get() = (args.getOrNull(2) as? String)?.takeIf { it.isNotEmpty() }
+
     /**
      * Only the type chooses the branch. Of args, only index 2 is ever read, and it picks the exact
      * screen within that branch.
      */
     override fun invoke(): Unit = when (type) {
-        1 -> {
-            val controllerSetter = router.deeplinkControllerSetter
-            // getOrNull gives null when args has fewer than three items, so a two-item list opens
-            // the packages tab. A non-null value that is not a String makes the cast throw
-            // ClassCastException. Unlike the category branch, an empty string is not filtered and
-            // still becomes a ServiceRemoteId.
-            val serviceId = (args.getOrNull(2) as String?)?.let { ServiceRemoteId(it) }
-            if (serviceId != null) {
-                controllerSetter.showServiceDetail(ServicesFocus.Tab(ServicesFocus.Tab.Type.PACKAGES), serviceId)
-            } else {
-                controllerSetter.showServices(ServicesFocus.Tab(ServicesFocus.Tab.Type.PACKAGES))
-            }
-        }
-        2 -> {
-            val controllerSetter = router.deeplinkControllerSetter
-            val serviceId = (args.getOrNull(2) as String?)?.let { ServiceRemoteId(it) }
-            if (serviceId != null) {
-                controllerSetter.showServiceDetail(ServicesFocus.Tab(ServicesFocus.Tab.Type.SERVICES), serviceId)
-            } else {
-                controllerSetter.showServices(ServicesFocus.Tab(ServicesFocus.Tab.Type.SERVICES))
-            }
-        }
-        3 -> {
-            val controllerSetter = router.deeplinkControllerSetter
-            val serviceId = (args.getOrNull(2) as String?)?.let { ServiceRemoteId(it) }
-            if (serviceId != null) {
-                controllerSetter.showServiceDetail(ServicesFocus.Tab(ServicesFocus.Tab.Type.DISCOUNTS), serviceId)
-            } else {
-                controllerSetter.showServices(ServicesFocus.Tab(ServicesFocus.Tab.Type.DISCOUNTS))
-            }
-        }
+        1 -> showServiceOrTab(ServicesFocus.Tab(ServicesFocus.Tab.Type.PACKAGES))
+        2 -> showServiceOrTab(ServicesFocus.Tab(ServicesFocus.Tab.Type.SERVICES))
+        3 -> showServiceOrTab(ServicesFocus.Tab(ServicesFocus.Tab.Type.DISCOUNTS))
         0 -> {
             val controllerSetter = router.deeplinkControllerSetter
-            // This is a plain equality check, so a missing or non-String argument never throws
-            // here and simply selects the claim screen.
-            if (args.getOrNull(2) == "history") {
+            // Only the exact keyword opens the transactions. Any other argument, including a
+            // missing, empty or non-String one, selects the claim screen.
+            if (target == "history") {
                 // setBackstack replaces the whole stack and drops whatever was shown before. The
                 // last transaction becomes the visible screen, so back goes to BundlingController
                 // and then to MainController on the OTHER tab.
@@ -92,9 +71,9 @@
         }
         else -> {
             val controllerSetter = router.deeplinkControllerSetter
-            // An empty id, like a missing argument, falls back to
+            // An empty or non-String id, like a missing argument, falls back to
             // the services bottom tab.
-            val serviceCategoryId = (args.getOrNull(2) as String?)?.takeIf { it.isNotEmpty() }?.let(::ServiceUiCategoryId)
+            val serviceCategoryId = target?.let(::ServiceUiCategoryId)
             if (serviceCategoryId != null) {
                 controllerSetter.showServices(ServicesFocus.Category(serviceCategoryId))
             } else {
@@ -102,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Opens the detail of the service named by [target] under [tab], or [tab] itself when there
+     * is no usable id.
+     */
+    private fun showServiceOrTab(tab: ServicesFocus.Tab) {
+        val controllerSetter = router.deeplinkControllerSetter
+        val serviceId = target?.let { ServiceRemoteId(it) }
+        if (serviceId != null) {
+            controllerSetter.showServiceDetail(tab, serviceId)
+        } else {
+            controllerSetter.showServices(tab)
+        }
+    }
 }
